Tutorial event types that belong to war, tournaments or dungeons are marked as such only by their names and by comments. Code that wants to treat one of these modes as a whole, for example to skip every war event, has to list the constants by hand, and such a list goes stale when an event is added. Let an event type tell which game mode it belongs to, and let callers get all event types of one mode. Events not tied to a single mode should say so. Existing constants, their names and their order must stay as they are.

TutorialEventType is a flat list of constants today. The war, tournament and dungeon events sit in runs of their own, and each run has a comment that speaks of it as a unit: war types are in skipTypes, round events fire only for the first tournament round, the dungeon events feed the dungeon acts. The grouping is therefore real and already in the maintainers' heads, but it exists only as prose and as name prefixes. A constant carries nothing beyond what every Java enum constant carries.

The war comment shows why that matters. It says that no act receives the event from TutorialEventListener because war types are in skipTypes. That set probably names the war constants one by one; I still have to check how it is built. If it does, a third war event added here would reach the acts until somebody remembered the other place, and nothing in this enum would remind them. The same holds for any code that wants to treat dungeon or tournament events alike.

I want the mode to be a property of the constant, stated where the constant is declared. A small nested enum, GameMode, with GENERAL, WAR, TOURNAMENT and DUNGEON covers the runs that are there. The five war, tournament and round-related lines and the four dungeon lines do not all need the same treatment in prose, but they all need the same thing in code: one constructor argument. That makes two war events, three tournament events and four dungeon events that name their mode. Every other constant goes through a constructor without arguments that sets GENERAL, so the rest of the list can stay untouched.

The tempting alternative is to derive the mode from the name, with a check such as name().startsWith("WAR_"). It needs fewer lines, but it turns a naming habit into behaviour, and a new event with a slightly different name would silently fall out of its group. Another option is a set of constants per mode at the bottom of the enum. That only moves the hand-kept list closer; it can still be forgotten when a constant is added a few lines above it. An argument on the constant itself is the hardest to overlook, because the neighbours all have one.

Two ways of asking are needed. A handler that holds one event wants its mode, so there is getGameMode(). Code that fills a set like skipTypes wants the whole group, so there is the static getByGameMode(), which walks values() and collects the matches into an EnumSet. I build a fresh set on each call and say so in its comment: a caller may well want to add further types of its own, and handing out a shared mutable set would let one caller spoil it for the next. The enum is short, so the walk costs next to nothing.

Take WAR_ATTACK_DATA. Under the present lines a caller can learn only its name and its position, and has to compare it with WAR_PREPARE_DATA and WAR_ATTACK_DATA explicitly to know that it is a war event. Under the new lines getGameMode() returns GameMode.WAR, and getByGameMode(GameMode.WAR) holds exactly those two. For TOURNAMENT the set holds TOURNAMENT_ROUND_1_WIN, TOURNAMENT_ROUND_1_LOSS and TOURNAMENT_NONE_RUNNING.

The edge case worth a decision is the block that begins with AFTER_SHOW. Its comment says that both the intro and the dungeon acts switch on those events, so they are not dungeon events in the sense meant here. They stay GENERAL. Marking them DUNGEON would make anyone who filters by mode drop events that the intro relies on. The comment on GameMode states that GENERAL means not tied to a single mode, and the class comment points to it.

Compatibility is simple as long as no constant moves. Elsewhere a switch over these types goes by ordinal(), with ACTIVE_SKILL_READY among its cases, and ScreenManager passes VIEW_SCREEN to createTutorialEvent. Both keep working, since names and order do not change and constants without an argument are written as before. I leave skipTypes alone: switching it to the new method is a separate step, to be taken once its present content has been compared with the WAR group.

A test should pin the exact content of the three mode groups, so that moving an event between modes is a deliberate act. It should also check that AFTER_SHOW and WAVE_CLEARED report GENERAL, that the four groups together cover values() without overlap, and that changing a returned set does not affect the next call.

@@ -1,7 +1,11 @@
 package com.prirevik.voxelgo.game.tutorial;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * These are generic events that are fired by various UI updates. Each tutorial step will try to handle these events (handled by {@link TutorialEventListener}).
+ * An event that belongs to one game mode names it in its declaration; all others are {@link GameMode#GENERAL}.
  */
 
 public enum TutorialEventType {
@@ -32,22 +36,22 @@
     /**
      * No act receives this from TutorialEventListener, because war types are in skipTypes.
      */
-    WAR_PREPARE_DATA, // fired when we get new war prep data.
-    WAR_ATTACK_DATA, // fired when we get new war attack data.
+    WAR_PREPARE_DATA(GameMode.WAR), // fired when we get new war prep data.
+    WAR_ATTACK_DATA(GameMode.WAR), // fired when we get new war attack data.
     /**
      * Round events fire only for the first tournament round.
      */
-    TOURNAMENT_ROUND_1_WIN, // fired when player wins his first tournament round.
-    TOURNAMENT_ROUND_1_LOSS, // fired when player loses his first tournament round.
-    TOURNAMENT_NONE_RUNNING, // fired when player views his tournament plaque with none running.
+    TOURNAMENT_ROUND_1_WIN(GameMode.TOURNAMENT), // fired when player wins his first tournament round.
+    TOURNAMENT_ROUND_1_LOSS(GameMode.TOURNAMENT), // fired when player loses his first tournament round.
+    TOURNAMENT_NONE_RUNNING(GameMode.TOURNAMENT), // fired when player views his tournament plaque with none running.
 
     /**
      * The dungeon events below feed the dungeon acts, which come early in actOrder.
      */
-    DUNGEON_WALKING_FINISHED, // fired when the party stops walking.
-    DUNGEON_TRAP_WINDOW_SETTLE,
-    DUNGEON_BLESSING_ICON_TAPPED, // fired when the blessing button is tapped
-    DUNGEON_ENTERED_HALLWAY, // fired when a hallway is entered.
+    DUNGEON_WALKING_FINISHED(GameMode.DUNGEON), // fired when the party stops walking.
+    DUNGEON_TRAP_WINDOW_SETTLE(GameMode.DUNGEON),
+    DUNGEON_BLESSING_ICON_TAPPED(GameMode.DUNGEON), // fired when the blessing button is tapped
+    DUNGEON_ENTERED_HALLWAY(GameMode.DUNGEON), // fired when a hallway is entered.
 
     /** Events the intro and dungeon acts switch on. */
     AFTER_SHOW,
@@ -72,5 +76,35 @@
     UNIT_CAST_COMPLETE,
     VALUE_CHANGE,
     VIEW_TAPPED,
-    WAVE_CLEARED
+    WAVE_CLEARED;
+
+    /** The game mode an event belongs to. GENERAL is for events that are not tied to a single mode. */
+    public enum GameMode {
+        GENERAL, WAR, TOURNAMENT, DUNGEON
+    }
+
+    private final GameMode gameMode;
+
+    TutorialEventType() {
+        this(GameMode.GENERAL);
+    }
+
+    TutorialEventType(GameMode gameMode) {
+        this.gameMode = gameMode;
+    }
+
+    public GameMode getGameMode() {
+        return gameMode;
+    }
+
+    /** Returns all events of the given mode. Each call builds a new set, so the caller is free to change it. */
+    public static Set<TutorialEventType> getByGameMode(GameMode gameMode) {
+        Set<TutorialEventType> types = EnumSet.noneOf(TutorialEventType.class);
+        for (TutorialEventType type : values()) {
+            if (type.gameMode == gameMode) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
